The songs screen binding accepts a FrameLayout and a second plain ImageView in its constructor but silently throws both away. Code holding the binding cannot reach those views. Every view passed in should be exposed as a field, as the class promises.

The class comment says the constructor maps each positional argument to a field. Two arguments break that promise. The FrameLayout `fl` and the ImageView `iv32` are accepted, but nothing assigns them. The comment next to `this.ivSort = iv3` even names `iv32` only to say it is not the sort icon, and then the value goes nowhere. Any view that a concrete binding such as SongListBinding passes in those two slots is lost to every caller.

Reordering or reinterpreting the existing mappings is not the fix. The comments spell out the intended order: `iv3` is the sort icon and `tv1`/`tv2`/`tv3` are title, empty message and count. Callers already rely on those fields. The smallest correct change keeps every current assignment and adds two public final fields for the dropped arguments. I name them by where they sit. `flSort` is the FrameLayout directly before the sort icon. `ivAction` is the plain ImageView between the `ivSearch` and `ivMore` toolbar icons, so it is probably another header action. Both use types the file already imports, `FrameLayout` and `ImageView`, so no new import is needed. I update the `ivSort` comment area so it says where `fl` and `iv32` now go.

Nothing about existing callers changes. The constructor signature stays the same, so SongListBinding still compiles unchanged. The fields that the activity code reads, such as `ivSort`, `ivMore`, `rlTop` and `tvCount`, keep the same values. The only observable difference is two new readable fields. A test should build the binding with distinct mock views in every slot. It should then assert that `flSort` is the `fl` argument and `ivAction` is the `iv32` argument. It should also check that `ivSort` is still `iv3`, not `iv32`.

As an example, construct the binding with a FrameLayout A in the `fl` slot and an ImageView B in the `iv32` slot. Today neither A nor B can be reached through the binding, and `ivSort` holds `iv3`. Afterwards `binding.flSort == A`, `binding.ivAction == B`, and `ivSort` still holds `iv3`.

@@ -27,9 +27,11 @@
    public final EditText etSearch;
    public final FloatingActionButton fabAdd;
    public final FastScroller fastScroller;
+   public final FrameLayout flSort;
    public final ImageView ivSort;
    public final AppCompatImageView ivBack;
    public final AppCompatImageView ivSearch;
+   public final ImageView ivAction;
    public final AppCompatImageView ivMore;
    public final AppCompatImageView ivClose;
    public final LinearLayout llEmpty;
@@ -52,10 +54,15 @@
       // The floating action button argument, fABack, becomes fabAdd.
       this.fabAdd = fABack;
       this.fastScroller = fastScroller;
+      // The FrameLayout argument, fl, sits just before the sort icon and becomes flSort.
+      this.flSort = fl;
       // ivSort is iv3, the ImageView right after the FrameLayout argument, not iv32.
       this.ivSort = iv3;
       this.ivBack = ivBack;
       this.ivSearch = ivSearch;
+      // iv32, the plain ImageView between ivSearch and ivMore, becomes ivAction, so every
+      // constructor argument now has a field.
+      this.ivAction = iv32;
       this.ivMore = ivMore;
       this.ivClose = ivClose;
       // The LinearLayout before rl1 is the empty-state container. llBottom is the later
